When a view model opens a page through `startActivity`, an extra whose value an Intent cannot carry is silently dropped. The page still opens, just without that data, and the mistake only shows up later, somewhere else.

Such a call should fail straight away with an `IllegalArgumentException`, and the target page should not open. The message should name the view model, the target page, and every offending extra with its type, but should not print the values. Null values must still be left out quietly, and every type that works today must keep working. The documentation should state these rules.

`startActivity` copies each pair in `data` into an Intent through a `when` on the runtime type of `value`. The branches end with `is Serializable` and `is Parcelable`, and there is no `else`. A value that matches nothing falls through, the loop moves on, and the activity starts as if all were well. The comment above the `when` admits this: unmatched types, including null, are silently dropped.

The signature makes the mistake easy, because `Pair<String, *>` accepts anything and the compiler never objects. A plain class that someone forgot to make Serializable, a `SpannableString`, or the view returned by `subList` on an ArrayList all compile and all vanish. The target page then reads a missing extra and shows a default or an empty screen, far from the call that caused it. The launching code is the only place that still knows the extra's name, its type and the intended page, so the failure belongs there.

Null needs separate treatment. It is dropped today alongside the unsupported types, but it is a reasonable thing to pass: a caller with an optional id can hand it over directly, and the target reads the extra as absent. Rejecting it would break legitimate calls, so I give null its own empty branch at the top of the `when`. That also lets the final `else` treat `value` as non-null, which I need in order to read its class. The existing type branches keep their order, so a String still reaches the String overload before the Serializable one.

For the rest I throw `IllegalArgumentException` instead of writing a log line. A log would leave the page opening with incomplete data, which is exactly the confusing state I want to avoid. An unsupported type is a programming error that no user action can repair, and an exception shows it the first time the call runs with such a value. Narrowing the parameter type is not practical, since primitives, Serializable and Parcelable share no useful supertype.

I collect the rejected pairs during the loop and throw once after it, so a call with two bad extras is fixed in one round instead of two. The check sits before `addFlags` and `app.startActivity(intent)`, so nothing has been launched when the exception leaves the method. The message gives the runtime class of the view model, the target class, and each extra's name with its type. It omits the values, because they may hold user data and exception messages tend to end up in crash reports.

Take a call with `"id" to 3` and `"title" to SpannableString("hi")`. Under the present lines the Intent receives `id` as 3, `title` disappears, and the page opens. Under the new lines `id` is still put into the Intent, but `title` is recorded, and the call throws with a message containing `"title" (android.text.SpannableString)`. With `"id" to 3` and `"title" to null`, both versions behave the same: the page opens with only `id` set.

The visible change for callers is that a call which used to open a page with a missing extra now throws. View models such as `LocationViewModel` inherit this method, so the existing calls still have to be checked for values of unsupported types; any that turn up are probably already losing data. It is also worth checking what happens to the exception when the call is made inside the `launch` helper for `BaseViewModel`, since an error handler there could hide it. The KDoc should state the null rule and the exception, and the comment above the `when` has to change because it would otherwise be false.

Tests should pin down four things. Each supported type arrives under its name, and a null value leaves its extra absent while the page still starts. One unsupported value throws and starts no activity. Two unsupported values both appear in the same message, with their types but without their contents.

@@ -68,18 +68,28 @@
 
     /**
      * 页面跳转
+     *
+     * Each pair in [data] becomes one extra of the intent. A value has to be a primitive, a String,
+     * a Serializable or a Parcelable. A null value is left out, so the target page sees that extra
+     * as missing.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type that an Intent cannot carry.
+     * The message names every such extra, and the page is not started.
      */
     fun startActivity(clazz: Class<*>, vararg data: Pair<String, *>) {
         // 直接新建一个Intent通过application启动
         val app = getApplication<Application>()
         val intent = Intent(app, clazz)
+        // Filled over the whole loop, so that one exception names every bad extra.
+        val rejected = mutableListOf<Pair<String, Any>>()
         for (pair in data) {
             val value = pair.second
             val name = pair.first
-            // Values of any unmatched type, including null, are silently dropped. String is
-            // checked before Serializable, so strings use the String overload even though String
-            // is also Serializable.
+            // Null is left out on purpose, while any other value of an unmatched type is rejected
+            // after the loop. String is checked before Serializable, so strings use the String
+            // overload even though String is also Serializable.
             when (value) {
+                null -> {}
                 is Boolean -> intent.putExtra(name, value)
                 is Byte -> intent.putExtra(name, value)
                 is Short -> intent.putExtra(name, value)
@@ -91,7 +101,12 @@
                 is String -> intent.putExtra(name, value)
                 is Serializable -> intent.putExtra(name, value)
                 is Parcelable -> intent.putExtra(name, value)
+                else -> rejected.add(name to value)
             }
+        }
+        // Opening the page without some of its data would only move the failure to that page.
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(unsupportedExtrasMessage(clazz, rejected))
         }
         // NEW_TASK is needed because the intent starts from the Application context, which has no
         // task of its own.
@@ -99,4 +114,17 @@
         app.startActivity(intent)
     }
 
+    /**
+     * Describes every rejected extra by its name and runtime type. The values themselves are left
+     * out, because they may hold user data that should not end up in a crash report.
+     */
+    private fun unsupportedExtrasMessage(clazz: Class<*>, rejected: List<Pair<String, Any>>): String {
+        val extras = rejected.joinToString { (name, value) ->
+            "\"$name\" (${value.javaClass.name})"
+        }
+        return "${javaClass.name} cannot start ${clazz.name}: " +
+                "an Intent cannot carry the type of these extras: $extras. " +
+                "Pass a primitive, a String, a Serializable or a Parcelable instead."
+    }
+
 }
